Searching for a place only happens one second after the user stops typing. Someone who has finished typing cannot ask for results sooner, and text the screen fills in itself is never searched until it is changed. Please let the user search from the keyboard: its action key should be a search key that looks up the current text at once, prefilled text included, and closes the keyboard. Enter on a hardware keyboard should do the same. The search replaces any one still waiting. With an empty field nothing is searched and the keyboard stays open. The one-second delay for typing stays.

At present there is one way into a search. The text listener on edtDes passes every change to onQueryChanged, which disposes the waiting search and then calls searchPlaces, and searchPlaces always builds a timer of 1000 milliseconds. That delay is right while somebody is typing, because it keeps each letter from becoming a search. It is wrong for somebody who knows the text is complete, because the fragment offers no way to say so.

There is a second gap in the same lines. skipSearch is true when the query is empty or when isUpdating is set, and the comment there says that text set by refreshDescription starts no search. The code in AppGraph that creates this fragment sets description from the activity intent's "text" extra, so the field probably often opens with a place already in it. To look that place up, the user has to alter the text and then wait out the second. I don't want to search prefilled text automatically, since the fragment avoids that on purpose. An explicit request from the user is a different matter.

The natural place for that request is the keyboard's action key. I set the action of edtDes to IME_ACTION_SEARCH in code, next to the text listener, and handle it through setOnEditorActionListener. The layout may already carry IME options, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop any flags. One thing still has to be checked in the layout: if the field accepts several lines, the soft keyboard may show a newline key in place of the search key.

For the search itself, I give searchPlaces a delay parameter. Typing passes SEARCH_DELAY_MS, which is 1000, and the search key passes 0. The alternative is to lift the body of the subscription into its own function and call that directly from the key handler. I prefer the timer with no delay, because the lookup of the last location and everything after it then runs inside the same subscription for both routes, and any failure there meets the same handling. The result is also stored in searchDisposable like any other search, so it can be cancelled in the same way.

The search key must also take the place of a waiting search. Otherwise the key would run one search and the timer would run another for the same text shortly afterwards. onQueryChanged already has the disposal steps, so I move them into cancelPendingSearch and use it from both places. For typing nothing changes: the waiting search is still disposed before the empty check, so clearing the field still cancels it.

Take a user who types "a", then "b" half a second later, and presses the action key 0.3 seconds after that. Under the present lines the "a" timer is disposed, and the search for "ab" starts 1.5 seconds after the first letter whatever the user presses. Under the new lines the key disposes the "ab" timer and starts a search for "ab" about 0.8 seconds after the first letter, and nothing further fires at 1.5. Now take a field opened with "Main Street" already in it. Today isUpdating makes skipSearch true and no search is scheduled. With the change that is still so on opening, but pressing the key passes "Main Street" to searchPlaces with a delay of 0.

Hardware keyboards need some care. Enter reaches the same listener with a KeyEvent, and once the press has been handled its release can arrive there as well, while holding the key produces repeats. If I searched on each of those, one press could start two searches or more. So for KEYCODE_ENTER only an ACTION_DOWN with a repeatCount of 0 searches, and the other events are reported as handled and do nothing. A soft keyboard action normally comes with a null event, and there the actionId decides. Any other action returns false, which leaves it to the platform.

With an empty field the handler returns true before it touches the keyboard, so the user can go on typing. I test for emptiness exactly, as onQueryChanged does, so a query of a single space is searched by the key just as it is after the delay today. Trimming would make the two routes disagree about what counts as a query. When there is something to search for, the keyboard closes through hideKeyboard, since the results are what the user wants to see next.

Pressing the key after the delayed search for the same text has already run searches again. I leave it so, because a user may well press it to retry after a failure, and remembering the last query would stand in the way. The header comment says that only typing starts a search, which stops being true, so it needs new wording.

A test should pin down that the key searches once for the current text and that no second search follows when the old delay would have ended. It should also cover prefilled text, an empty field with no search, Enter pressed and released giving a single search, and typing alone still waiting the full second.

@@ -4,7 +4,8 @@
  * places it returns refill the list. Tapping a suggestion either resolves its placeId or selects
  * its stored location. When finished turns true, the selected location goes back under
  * "key_destination" with RESULT_OK and the activity closes. isUpdating separates text the fragment
- * sets itself from user typing, so only typing starts a search.
+ * sets itself from user typing, so only typing starts a delayed search. The keyboard's search key
+ * searches for the current text at once, whether it was typed or set by the fragment.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
@@ -26,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_location.*
+
+// How long typing must pause before the text is searched.
+private const val SEARCH_DELAY_MS = 1000L
 
 class LocationFragment @Inject constructor() : BaseMvvmFragment<LocationViewModel>(), AdapterView.OnItemClickListener {
     private lateinit var adapter: LocationAdapter
@@ -75,6 +81,10 @@
         val editText: AppCompatEditText = edtDes
         // Every change reaches onQueryChanged, including the setText in refreshDescription.
         ViewUtils.onTextChanged(editText) { query -> onQueryChanged(query) }
+        // Only the action is replaced, so any other IME options from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         val buttonClean: ImageButton = imgCleanDes
         // Clearing the text fires onQueryChanged with an empty query, which cancels any pending
         // search and hides this button.
@@ -119,10 +129,7 @@
     // searches. For example, typing "a" then "b" half a second apart disposes the "a" timer, and
     // one search for "ab" runs a second after "b".
     private fun onQueryChanged(query: CharSequence) {
-        val pending = searchDisposable
-        if (pending != null && !pending.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        cancelPendingSearch()
         // An empty query, or text set by refreshDescription, hides the clean button and starts no
         // search.
         var skipSearch = TextUtils.isEmpty(query) || isUpdating
@@ -131,14 +138,43 @@
         if (skipSearch) {
             return
         }
-        searchPlaces(query)
-    }
-
-    private fun searchPlaces(query: CharSequence) {
+        searchPlaces(query, SEARCH_DELAY_MS)
+    }
+
+    // Searches for the current text without the delay, including text set by refreshDescription.
+    // Returns true when the event is handled here.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // searches.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val editText: AppCompatEditText = edtDes
+        val query = editText.text.toString()
+        // With nothing to search for, the keyboard stays open.
+        if (query.isEmpty()) return true
+        // The delayed search would repeat this one.
+        cancelPendingSearch()
+        hideKeyboard(editText)
+        searchPlaces(query, 0L)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        val pending = searchDisposable
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+        }
+    }
+
+    private fun searchPlaces(query: CharSequence, delayMillis: Long) {
         // A detached fragment schedules nothing.
         if (context == null) return
-        // Search one second after the last change; a newer change disposes the pending search
-        val obs: Observable<Long> = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Search once the delay has passed; a newer change or the search key disposes the pending
+        // search
+        val obs: Observable<Long> = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
         searchDisposable = obs.observeOn(AndroidSchedulers.mainThread()).subscribe({
             var location = LocationProvider.getInstance(context!!).lastLocation
             // Without a last known location, the search is given latitude 0.0 and longitude 0.0.
